An account's start and end dates reach callers only as raw timestamp strings, while the next charge date can already be read as a proper date. Any screen that needs to know whether an account has yet to start, is running or has ended must cut up and compare those strings itself, and it is easy to get the boundary days wrong. The account should answer this for a given day, and also say how many days remain while it is running. The last day counts as running, and missing dates must not be mistaken for a running account. The next charge date must behave as it does now.

The account has one place where a timestamp string becomes a `LocalDate`: `getNextChargeDate()` takes `nextChargeDateStr`, keeps the part before any 'T' and parses it. `startDate` and `endDate` are nullable strings of the same sort, but nothing turns them into dates. A caller who wants to know where the account stands on a given day therefore has to repeat the parsing and choose the boundary rules alone. Two screens that choose differently would disagree about the same account.

Comparing the strings directly is the obvious shortcut, and it fails on the first day. With a `startDate` of "2024-03-01T00:00:00", the day "2024-03-01" sorts before it because it is a shorter prefix, so an account that starts that day looks as if it has yet to start. This is why I want the comparison made on `LocalDate` values inside `ProfileAccount`. `Profile` exposes its usable accounts as a list of `ProfileAccount`, and `ProfileModel` returns the selected one, so the answer is then available wherever an account is already in hand.

I move the existing parse expression into a private top-level function, `parseDatePart`, and let all three dates go through it. `getNextChargeDate()` keeps its results: null for a null string, and an exception from `parse` when the leading part is not an ISO date. The two new properties, `periodStart` and `periodEnd`, follow the same rule. Returning null for a malformed value would be gentler, but here null means that the period is open on that side, so a broken end date would silently turn into an account that never ends. The raw `startDate` and `endDate` keep their names and types, since other code probably reads them. The new properties have only getters and no backing field, so they add nothing to the serialized form or to the data class constructor.

For the answer itself I prefer an enum, `AccountPeriodStatus`, to a single boolean. A boolean would merge an account that has yet to start with one that has ended, and a caller would probably show different things for those two. The caller passes the day in as a parameter. Reading the clock inside the class would force a choice of time zone on it and make the boundary days awkward to test.

The edge cases are mostly about missing dates. If both are null there is nothing to judge by, so the status is `UNKNOWN` and not `CURRENT`. If only one is null, the period is open on that side: an account with a past start and no end is `CURRENT`. Both boundary days belong to the period. Counting the end date as the last running day is my reading of the field, and it should be checked against what the backend means by it. The parser also ignores any time or offset after the 'T', exactly as the next charge date already does.

Take an account that runs from "2024-03-01T00:00:00" to "2024-05-31T00:00:00". Today the caller gets just those two strings. With the change, `getPeriodStatus` gives `UPCOMING` for 29 February 2024, `CURRENT` for 1 March and for 31 May, and `ENDED` for 1 June. `getDaysUntilPeriodEnd` gives 11 for 20 May and 0 for 31 May. It gives null for 1 June, because a count only makes sense while the account is running; it is also null when there is no end date.

A test should pin down the status on both boundary days and on the days just outside them, because that is where a swapped comparison would show. It should also cover both dates missing, each date missing alone, and the day count on the last day and after it. For `getNextChargeDate()`, one case with a time part, one with a null string and one with a malformed string that still throws are enough to show that sharing the parser has altered nothing.

@@ -1,13 +1,15 @@
 /*
  * Deserializable account record within a profile, made up mostly of nullable flags with null
- * defaults, plus derived checks on its profile type and a parsed next charge date. The anonymous
- * extension yields a copy with both addresses replaced.
+ * defaults, plus derived checks on its profile type, a parsed next charge date and the account
+ * period given by the start and end dates. The anonymous extension yields a copy with both
+ * addresses replaced.
  */
 package com.seldavan.enecoapp.shared.network.domain.profile
 
 import com.seldavan.enecoapp.shared.network.domain.customer.Bankaccount
 import com.seldavan.enecoapp.shared.network.domain.customer.CustomerProfileType
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,6 +21,20 @@
     get() = copy(address = address?.anonymous,
         correspondenceAddress = correspondenceAddress?.anonymous
     )
+
+/**
+ * Where a given day falls relative to the period of an account. UNKNOWN means that the account has
+ * neither a start date nor an end date.
+ */
+enum class AccountPeriodStatus {
+    UPCOMING,
+    CURRENT,
+    ENDED,
+    UNKNOWN
+}
+
+private fun parseDatePart(timestamp: String): LocalDate =
+    LocalDate.parse(timestamp.substringBefore('T'))
 
 @Serializable
 data class ProfileAccount(
@@ -51,10 +67,32 @@
     fun getNextChargeDate(): LocalDate? {
         // A null string yields null, but a non-null value whose leading part is not an ISO
         // yyyy-MM-dd date makes parse throw rather than return null.
-        return nextChargeDateStr?.let { dateString ->
-            LocalDate.parse(dateString.substringBefore('T'))
+        return nextChargeDateStr?.let(::parseDatePart)
+    }
+
+    // First and last day of the account period. Null leaves the period open on that side, and a
+    // malformed value throws, as in getNextChargeDate.
+    val periodStart: LocalDate?
+        get() = startDate?.let(::parseDatePart)
+    val periodEnd: LocalDate?
+        get() = endDate?.let(::parseDatePart)
+
+    // Both the start date and the end date count as part of the period.
+    fun getPeriodStatus(date: LocalDate): AccountPeriodStatus {
+        val start = periodStart
+        val end = periodEnd
+        return when {
+            start == null && end == null -> AccountPeriodStatus.UNKNOWN
+            start != null && date < start -> AccountPeriodStatus.UPCOMING
+            end != null && date > end -> AccountPeriodStatus.ENDED
+            else -> AccountPeriodStatus.CURRENT
         }
     }
+
+    // Zero on the last day; null when the account is not running or has no end date.
+    fun getDaysUntilPeriodEnd(date: LocalDate): Int? =
+        periodEnd?.takeIf { getPeriodStatus(date) == AccountPeriodStatus.CURRENT }
+            ?.let { end -> date.daysUntil(end) }
 
     // Offboarding accounts still get the report, unlike canModifyInstallmentAmount, which allows
     // ACTIVE_ENERGY only.
